Geofence transitions for different SDK instances all share one unique work name, and that name uses the replace policy. A transition for one instance can therefore cancel a pending or running job of another instance. Each instance should keep its own latest transition job.

The receiver reads the instance id from the intent and uses it to pick the job scheduler. It then builds a Job with the unique work name "GeofenceTransitionJobService" and ExistingWorkPolicy.REPLACE. The name never changes, whichever instance the broadcast belongs to. The schedulers of different instances probably sit on the same WorkManager underneath, because unique work names are global to it. If they do, a broadcast for instance "b" replaces the queued job that instance "a" was about to run, and "a" loses its geofence ids without any trace. The replace policy is meant to collapse transitions within one instance, not across instances.

One fix is to change the policy to append or keep, but that also changes how transitions within a single instance behave, which the comment says is deliberate. Scoping the name to the instance keeps that behaviour and only separates the instances. I put the base name in a constant and add a small package-level helper that appends the instance id. The naming rule then lives in one place, and other code in the location package, such as a cancel path, can build the same name if it ever needs to. The helper is new and additive, so nothing that depends on the class today is affected.

Take two broadcasts, one carrying instance "a" and one carrying instance "b". Today both jobs are named "GeofenceTransitionJobService", so the second replaces the first. With the scoped name they become "GeofenceTransitionJobService-a" and "GeofenceTransitionJobService-b", so both run. Two broadcasts for "a" still share "GeofenceTransitionJobService-a", and the later one still replaces the earlier one. The null-instance check runs before the name is built, so the helper never sees null here. A job already queued under the old bare name will simply run once, and it does not clash with the new names.

The comment above the builder has to say that replacement is now per instance, and the verbose log should include the work name to make this easy to trace. A test should check that the helper gives different names for different ids and the same name for the same id. It should also check that the scheduled job for a given instance carries that instance's name.

@@ -20,6 +20,14 @@
 import java.util.Arrays;
 
 public class AppConnectGeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Base unique work name; the instance id is appended so that each SDK instance keeps its own
+    // transition job instead of sharing one name with every other instance.
+    private static final String UNIQUE_WORK_NAME_PREFIX = "GeofenceTransitionJobService";
+
+    static String uniqueWorkNameFor(String instanceId) {
+        return UNIQUE_WORK_NAME_PREFIX + "-" + instanceId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +54,18 @@
             return;
         }
 
+        final String uniqueWorkName = uniqueWorkNameFor(instanceId);
+
         logger.verbose("GeofenceBroadcastReceiver#onReceive() Scheduling a GeofenceTransitionJobService job. request " +
-                "ids = " + Arrays.toString(transition.getGeofenceIds()));
+                "ids = " + Arrays.toString(transition.getGeofenceIds()) + ", work name = " + uniqueWorkName);
 
-        // The transition type and ids go into the job's input data. The fixed unique name with
-        // REPLACE means a newer transition replaces any queued or running job of that name instead
-        // of adding a second one.
+        // The transition type and ids go into the job's input data. The per-instance unique name
+        // with REPLACE means a newer transition replaces any queued or running job of the same
+        // instance instead of adding a second one, while jobs of other instances are left alone.
         final Job job = new Job.Builder()
                 .setService(GeofenceTransitionJobService.class)
                 .setExtras(GeofenceTransitionJobService.buildTransitionInputData(transition))
-                .setUniqueWorkName("GeofenceTransitionJobService")
+                .setUniqueWorkName(uniqueWorkName)
                 .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
                 .setConstraints(2)
                 .build();
